The two ids in a parsed agent thread start result can only be obtained by writing the whole table out as JSON, or by hard-coding slot numbers in the calling code. Let callers read the client mutation id and the client subscription id directly from a table at a given position, getting null when an id is absent. The JSON that is written today must stay exactly the same.

The only thing here that turns a table back into named values is serializeObject. It calls getString(position, 0) and writes the result under client_mutation_id, then calls getString(position, 1) and writes that under client_subscription_id. Code that only wants one id, for instance to match a result to the request that caused it, has to run a JsonGenerator and pick the value out of the text, or call getString itself with a bare 0 or 1. The second route spreads the slot layout outside this class, and the comment above the offsets array already warns that a swapped index puts each id under the other's key. Both ids are strings, so neither the compiler nor the buffer would notice such a swap.

I want one small static reader per id, taking the same MutableFlatBuffer and position that serializeObject takes. A caller that can serialize a table can then read from it with the arguments it already has. I considered a reader that takes only the buffer and finds the root table by itself, but that would leave out tables at any other position, and serializeObject already settles on an explicit position. Exposing the slot numbers as public constants is the other option, but it still makes callers handle the layout, which is what I want to avoid.

serializeObject should go through the same two readers instead of keeping its own getString calls. Otherwise the read side would hold each index twice, and the two copies could drift apart. With that done, the comment in parseObject that points at the getString indices in serializeObject is no longer right, so it has to name the readers. Its warning gets wider too: a swap would now also hand callers the wrong id, not just mislabel the JSON.

Take a table parsed from {"client_mutation_id":"m1"}. Today serializeObject gets "m1" from slot 0 and null from slot 1, and writes only the first key. Afterwards getClientMutationId returns "m1", getClientSubscriptionId returns null, and the written JSON is still {"client_mutation_id":"m1"}, because the null checks and the order of the writes do not move. For a table holding "m1" and "s1", a caller wanting the subscription id has to know today that it sits in slot 1; with the reader it simply gets "s1". Null is the natural answer for an absent id, since serializeObject already treats a null from getString that way, and I pass it through rather than substitute an empty string.

The readers do not check the position, just as serializeObject does not, so a caller must supply that of a real table. A test should parse an input with two different ids and check that each reader returns its own, which catches a swap on either side. A second case with only one id should check for null from the other reader and for unchanged JSON from serializeObject.

@@ -16,7 +16,8 @@
 public final class CommerceAgentMutationsParsers$AgentThreadStartMutationParser {
     private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result;
-        // Slot indices here must match the getString indices in serializeObject; a swap would
+        // Slot indices here must match the ones read in getClientMutationId and
+        // getClientSubscriptionId; a swap would hand callers the wrong id and make serializeObject
         // write each id under the other's key.
         int[] offsets = new int[2];
         // A non-object input returns 0, and no table is built.
@@ -53,16 +54,32 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /*
+     * Reads "client_mutation_id" from the table at the given position, the same position that
+     * serializeObject takes. Returns null when the table holds no such id.
+     */
+    public static String getClientMutationId(MutableFlatBuffer mutableFlatBuffer, int position) {
+        return mutableFlatBuffer.getString(position, 0);
+    }
+
+    /*
+     * Reads "client_subscription_id" from the table at the given position, the same position that
+     * serializeObject takes. Returns null when the table holds no such id.
+     */
+    public static String getClientSubscriptionId(MutableFlatBuffer mutableFlatBuffer, int position) {
+        return mutableFlatBuffer.getString(position, 1);
+    }
+
     public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.getString(position, 0);
+        String value = getClientMutationId(mutableFlatBuffer, position);
         // Each id is written only when present, so {"client_mutation_id":"m1"} comes back without
         // client_subscription_id.
         if (value != null) {
             jsonGenerator.a("client_mutation_id");
             jsonGenerator.b(value);
         }
-        value = mutableFlatBuffer.getString(position, 1);
+        value = getClientSubscriptionId(mutableFlatBuffer, position);
         if (value != null) {
             jsonGenerator.a("client_subscription_id");
             jsonGenerator.b(value);
